Importing an emergency contact during onboarding fails badly when something goes wrong. If the contact picker cannot be opened, the user sees nothing. If the picker reports success but returns no usable entry, the app either crashes or silently drops the choice. If the system no longer asks for the contacts permission, pressing import has no visible effect. Each of these failures should leave the app running and show the usual error dialog, and exceptions should reach the log with their cause. Cancelling the picker, or declining a permission prompt that can still be shown again, should stay quiet.

The contact import has three stages that can fail: asking for the permission, opening the picker, and reading the entry the picker returns. Today each stage handles failure differently, and none of them tells the user anything. A refused permission is ignored, a picker that does not open ends in `e.printStackTrace()`, and a bad result either throws out of `onActivityResult` or vanishes. I want all three to end in the same place: the app keeps running and the user learns that the import did not happen.

The result handling is the most serious part, because it can crash. It starts with `data!!.data`, so a `RESULT_OK` for `PICK_CONTACT` with a null intent throws a `NullPointerException`. After the query, the return value of `c?.moveToFirst()` is ignored. If the cursor has no rows, the following `getString` call still runs and throws, because the cursor is not on a valid row. The column lookups have a similar gap: `getColumnIndexOrThrow` throws for a missing number column, while `getColumnIndex` returns -1 for a missing name column and `getString(-1)` then fails.

Every one of those exceptions thrown after the query also skips `c?.close()`, so the cursor stays open. The query itself may throw too. The picker can be any installed contacts app, so the URI can point at a provider I know nothing about, and that provider may refuse the read with a `SecurityException`. Nothing around the query catches it.

The quieter failure is a row that exists but lacks a value. If the number or the name comes back null, the inner `if` is skipped and nothing else happens. The user has chosen a contact, the picker closes, and the screen looks exactly as before. The same happens when the intent carries no URI, since the outer `if` has no `else` branch.

I move the reading into its own function, `readPickedContact`, which returns an `IceModel` or null. Kotlin's `use` closes the cursor on every path, `moveToFirst` decides whether there is a row to read, and both columns go through `getColumnIndexOrThrow`, so a missing column gives a clear exception. `onActivityResult` is then left with a single decision: a contact is posted, and null shows the error. The alternative is to add checks inside the existing nesting, but that needs an error call in several branches plus a `finally`, and it would be easy to forget one of them.

For the catch I choose `RuntimeException` rather than a list of specific types. A foreign provider can raise `SecurityException`, `IllegalArgumentException` or a database exception, and for the user they all mean the same thing. A broad catch can hide programming mistakes, so the exception goes to `Log.e` together with its stack trace. `loadContacts` already catches `Exception` around opening the picker, so this breadth fits the surrounding code. I keep that catch as wide as it is, because narrowing it to a missing activity would turn other failures into crashes. The log messages contain neither the URI nor the contact's details, since those are personal data.

Two examples show the difference. Take a successful pick whose cursor has zero rows. Under the present lines `moveToFirst` returns false, the number lookup throws, and the exception leaves `onActivityResult`. Under the new lines `readPickedContact` returns null, the cursor is closed and the error dialog appears. Now take a row with the name "Sample Contact" and a null number. At present nothing is posted and nothing is shown; afterwards nothing is posted, but the dialog is shown. A row with that name and the number "0700000000" posts `IceModel("Sample Contact", "0700000000")` in both cases.

The permission stage needs more care, because a refusal is often deliberate. Someone who has just pressed deny does not need an error dialog. The real problem comes later, when the system has stopped prompting: the request then comes back denied at once, and the import button seems dead. `shouldShowRequestPermissionRationale` separates the two cases well enough. While it returns true after a denial, I stay silent; when it returns false, I show the error.

That distinction is not perfect. On recent Android versions, dismissing the very first prompt without answering can also give a denied result with no rationale, so the dialog may appear once there. I accept that, because the import has in fact failed and the message is harmless. An empty `grantResults` array means that the request was interrupted. `firstOrNull` returns null for it, which matches neither constant, so nothing happens, just as now.

For the text I reuse `R.string.something_went_wrong` through `popup.showErrorDialog`, the same call that the activity probably uses for its other failures. A more specific sentence would be nicer, but it needs new string resources and their translations, which is a separate piece of work. A small `showContactImportError` function keeps the three stages on one message, so a better text can later be put in at one point. `popup` is probably assigned in `onCreate`, which runs before either result callback, so it should be safe to use there.

Some behaviour must not move. A cancelled picker carries a result code other than `RESULT_OK`, so it never reaches the contact branch and stays silent. A valid contact still goes through `postValue`, so observers receive it just as they do today. Starting this activity with a plain intent, as the login screen does, is not affected. The comment in `loadContacts` about where the columns are read, and the one saying that a denial does nothing, both become inaccurate, so I correct them.

Tests should pin down the result branch first: a null intent, an intent without a URI, an empty cursor, a missing name column, a null number and a provider that throws must each show one dialog, post nothing and not crash. The cursor should be closed in every case that produces one. A complete row should post exactly one contact and show no dialog. For permissions, I would check a grant, a denial with a rationale, a denial without one and an empty result array. Finally, a failing `startActivityForResult` should show the dialog.

@@ -25,6 +25,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -187,21 +188,14 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 PICK_CONTACT -> {
-                    val contactData = data!!.data
-                    if (contactData != null) {
-                        // Read the number and display name of the picked contact
-                        val c = contentResolver.query(contactData, null, null, null, null)
-                        c?.moveToFirst()
-                        // The number column must exist or getColumnIndexOrThrow throws; the
-                        // contact is posted only if both number and name come back non-null.
-                        val number = c?.getString(c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                        val name = c?.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
-                        c?.close()
-                        if (number != null && name != null) {
-                            // postValue hands the contact to the main thread later, so observers
-                            // of pickedContact see it after this method returns.
-                            sharedContactsViewModel.pickedContact.postValue(IceModel(name, number))
-                        }
+                    // A result without an intent or uri is treated like an unreadable contact.
+                    val contact = data?.data?.let { readPickedContact(it) }
+                    if (contact != null) {
+                        // postValue hands the contact to the main thread later, so observers
+                        // of pickedContact see it after this method returns.
+                        sharedContactsViewModel.pickedContact.postValue(contact)
+                    } else {
+                        showContactImportError()
                     }
                 }
             }
@@ -424,6 +418,14 @@
         }
     }
 
+    /**
+     * Tells the user that a contact could not be imported, whether the permission, the picker or
+     * the picked entry was the problem.
+     */
+    private fun showContactImportError() {
+        popup.showErrorDialog(getString(R.string.something_went_wrong))
+    }
+
     private fun startMainApp() {
         // The current time is stored as the last premium popup date before the main app opens.
         PreferenceManager.getDefaultSharedPreferences(applicationContext).edit()
@@ -443,8 +445,20 @@
         MediaManager.onPermissionResult(requestCode, grantResults)
         imageOnRequestPermissionsResult(requestCode, permissions, grantResults, this)
         // Only the first grant result is checked. On a grant loadContacts runs again and, now
-        // permitted, opens the picker; a denial does nothing.
-        if (requestCode == PERMISSIONS_REQUEST_READ_CONTACTS && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) loadContacts()
+        // permitted, opens the picker. An empty array means the request was interrupted, and
+        // then nothing happens.
+        if (requestCode == PERMISSIONS_REQUEST_READ_CONTACTS) {
+            when (grantResults.firstOrNull()) {
+                PackageManager.PERMISSION_GRANTED -> loadContacts()
+                PackageManager.PERMISSION_DENIED -> {
+                    // While the system can still ask again, a denial is the user's own choice and
+                    // stays quiet. Once it no longer asks, the import would seem to do nothing.
+                    if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                        showContactImportError()
+                    }
+                }
+            }
+        }
     }
 
     private fun loadContacts() {
@@ -458,11 +472,12 @@
                 val uri = Uri.parse("content://contacts")
                 val intent = Intent(Intent.ACTION_PICK, uri)
                 // The picker is limited to phone-number entries, whose NUMBER and DISPLAY_NAME
-                // columns onActivityResult reads under PICK_CONTACT.
+                // columns readPickedContact reads when the PICK_CONTACT result arrives.
                 intent.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
                 startActivityForResult(intent, PICK_CONTACT)
             }catch(e : Exception){
-                e.printStackTrace()
+                Log.e(TAG, "Could not open the contact picker", e)
+                showContactImportError()
             }
         }
     }
@@ -636,6 +651,29 @@
     override fun onCancel() {
         // Cancelling skips to the next onboarding page without changing contacts.
         scrollToNext()
+    }
+
+    /**
+     * Reads the number and display name of the picked contact. Returns null if the entry is gone,
+     * lacks either value or cannot be read; the cursor is closed in every case.
+     */
+    private fun readPickedContact(contactUri: Uri): IceModel? {
+        return try {
+            contentResolver.query(contactUri, null, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val number = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                    val name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME))
+                    if (number != null && name != null) IceModel(name, number) else null
+                } else {
+                    null
+                }
+            }
+        } catch (e: RuntimeException) {
+            // The uri can belong to any contacts app, whose provider may refuse the query or leave
+            // out a column.
+            Log.e(TAG, "Could not read the picked contact", e)
+            null
+        }
     }
 
     private fun deleteContact(contact: IceModel) {
